Opening a search hit that cannot be displayed leaves the user on a blank page. An unrecognised type, no extras at all, or an exhibitor or sponsor hit without its object gives a toolbar above nothing, with no explanation. A speaker hit without an id is worse: it opens the speaker screen for id 0. In all these cases, show a short message on this screen saying what could not be displayed, with a fitting title and an obvious way back. Hits that carry their data must open exactly as they do now.

This screen turns one search hit into a detail view, and it relies on the extras being complete. The dispatch compares `type` with 3, 2 and 1 and has no final branch, so any other value falls through and nothing is put into `base_container`. The comment above it says as much. Nothing crashes, but the user taps a result and lands on an empty page with no hint whether it is still loading, broken or simply has no content.

The same silence exists one level down. For an exhibitor, `mIntentBundle.get("exhibitor")` returns null when the key is missing, and the null check then skips the title and the fragment. The sponsor path behaves identically with "sponsor". So there are two routes to the same blank page: a code the dispatch doesn't know, and a known code whose object didn't arrive.

The speaker path fails differently. `id` is read with `getInt`, which yields 0 when the key is absent, and `displaySpeaker` puts that 0 into the intent without looking at it. The speaker screen is then asked for a record nobody chose. What it does with 0 is that screen's business, but it is probably not useful, and this activity is the last place that still knows the id was never supplied.

All of these are one condition: the hit can't be shown. I want a single method, `displayUnavailable`, that takes a title and a message, sets the header and places a notice in the container. Each path that currently gives up calls it with its own wording, so an exhibitor hit says the exhibitor is missing and not something generic. Keeping the wording at the call site also means the helper needs no knowledge of the type codes.

The simplest alternative is to finish the activity and perhaps show a toast. I don't like that here. The screen would flash open and vanish, and a toast is easily missed, so the user would probably tap the same result again. Staying on the page with an explanation and a button is calmer, and it fits an activity whose toolbar already offers a back button.

Another option is adding a text view directly to `base_container`. The container is filled through fragment transactions, though, and some container views refuse children that don't belong to a fragment. Mixing a loose view with `replace` also means a later transaction wouldn't clear it. A small fragment goes through `changeFragment` like the other detail views and gets the same replacement behaviour for nothing.

That fragment has to survive the activity being recreated. The fragment manager rebuilds fragments by calling a public constructor without arguments, so `UnavailableFragment` is a public static nested class with the default constructor, and the message travels in its arguments bundle, which is saved and restored with it. Passing the text through a constructor would be shorter but would lose it, or fail outright, on restore.

The layout is built in code: a vertical `LinearLayout` with centred contents, one text view and one button. It is small enough that this stays readable, and it keeps the whole feature inside this class. The padding is 24 density-independent pixels, converted with the display density, so on a density of 2.0 it becomes 48 pixels. The texts are plain literals for the same reason; moving them to string resources would make sense if the app gets translated, and nothing in this design stands in the way.

The button calls `onBackPressed` on the hosting activity and doesn't finish it directly. That way any back handling the activity has applies to the button as well, and there is no second notion of leaving the page. The listener is an anonymous class, with the activity looked up at click time.

For speakers I check `containsKey("id")` and not whether `id` equals 0. A caller that explicitly sends 0 may mean it, and that case should keep forwarding exactly as before. The check dereferences `mIntentBundle` without a null guard, which is safe: `type` can only be 3 if it was read from that bundle, and without extras it stays 0. I record that in the comment where the extras are read, because the reasoning is otherwise easy to miss.

Take an intent with `type` 2 and no "exhibitor" key. Under the present lines `exhibitor` is null, the inner block is skipped, and neither `setHeaderTitle` nor `changeFragment` runs. Under the new lines the else branch runs, the header reads "Exhibitor" and the page says "The details of this exhibitor are not available." above a "Go back" button. With the object present, the first branch is taken and the title is still `exhibitor.getName()`.

Now take `type` 3 with no "id". At present the speaker screen starts with an "id" extra of 0. Afterwards no intent is built: the method shows the speaker notice and returns, so this activity stays open and carries the message. With `type` 3 and `id` 41 the intent still carries 41 and the "hide" extra. An unknown code such as 7, or an intent without extras where `type` stays 0, reaches the new last branch and gets "This search result cannot be opened."

One failure I leave alone is an extra of the wrong class. The cast to `Exhibitor` or `Sponsor` still throws, because that is a mistake in the calling code and not missing data, and turning it into a polite message would hide it. The outer `mIntentBundle != null` checks stay too; they can't be false on those paths, and restructuring them would only add noise. Several comments do need correcting, since they promise that nothing is shown.

Tests should pin the notice for each route: no extras, an unknown type, a missing exhibitor, a missing sponsor and a speaker without an id, the last also asserting that no activity is started. An explicit id of 0 should still start the speaker screen, which guards against someone simplifying the key check later. It is also worth recreating the activity while the notice is up and checking that the message is still there, and that pressing the button leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view for one search hit, chosen by the integer "type" extra. A type of 3
  * forwards "id" to the speaker detail screen and closes this one. Types 2 and 1 show an exhibitor
- * or sponsor fragment built from an object passed in the same extras. After that dispatch, toolbar
+ * or sponsor fragment built from an object passed in the same extras. An unknown type, or a hit
+ * whose data is missing, shows a short notice with a way back instead. After that dispatch, toolbar
  * icons are hidden and the navigation icon becomes a back button. Each onResume re-applies the
  * saved event theme colour to the status bar and to the shared toolbar container.
  */
@@ -11,9 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,7 +46,7 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Without extras, type and id stay 0 and mIntentBundle stays null, so displayFragment
-        // matches no branch and only the toolbar shows.
+        // falls to its last branch and shows the notice. Any other type means mIntentBundle is set.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIntentBundle = getIntent().getExtras();
             type = mIntentBundle.getInt("type");
@@ -64,18 +71,26 @@
     }
 
     private void displayFragment() {
-        // Codes are 3 for speaker, 2 for exhibitor and 1 for sponsor; any other value leaves
-        // base_container empty.
+        // Codes are 3 for speaker, 2 for exhibitor and 1 for sponsor; any other value shows a
+        // notice in base_container.
         if (type == 3) {
             displaySpeaker();
         } else if (type == 2) {
             displayExhibitor();
         } else if (type == 1) {
             displaySponsor();
+        } else {
+            displayUnavailable("Search result", "This search result cannot be opened.");
         }
     }
 
     private void displaySpeaker() {
+        // getInt turns a missing "id" into 0, so the key itself is checked. An id of 0 that was
+        // really passed is still forwarded.
+        if (!mIntentBundle.containsKey("id")) {
+            displayUnavailable("Speaker", "The details of this speaker are not available.");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), SpekaerDetaActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("hide", "hide");
@@ -87,28 +102,38 @@
 
     private void displayExhibitor() {
         if (mIntentBundle != null) {
-            // The "exhibitor" extra must hold an Exhibitor. A missing key gives null and nothing
-            // is shown, while a value of another type fails the cast.
+            // The "exhibitor" extra must hold an Exhibitor. A missing key gives null and shows the
+            // notice, while a value of another type fails the cast.
             Exhibitor exhibitor = (Exhibitor) mIntentBundle.get("exhibitor");
             if (exhibitor != null) {
                 NewExhibitorDetailFragment newExhibitorDetailFragment = new NewExhibitorDetailFragment(exhibitor);
                 setHeaderTitle(exhibitor.getName());
                 changeFragment(newExhibitorDetailFragment);
+            } else {
+                displayUnavailable("Exhibitor", "The details of this exhibitor are not available.");
             }
         }
     }
 
     private void displaySponsor() {
         if (mIntentBundle != null) {
-            // Same rules as the exhibitor case: a missing "sponsor" extra shows nothing and
+            // Same rules as the exhibitor case: a missing "sponsor" extra shows the notice and
             // another type fails the cast.
             Sponsor sponsor = (Sponsor) mIntentBundle.get("sponsor");
             if (sponsor != null) {
                 NewSponsorFragmentDetails newSponsorFragmentDetails = new NewSponsorFragmentDetails(sponsor);
                 setHeaderTitle(sponsor.getName());
                 changeFragment(newSponsorFragmentDetails);
-            }
-        }
+            } else {
+                displayUnavailable("Sponsor", "The details of this sponsor are not available.");
+            }
+        }
+    }
+
+    // Fills the page for a hit that cannot be shown, so the user never faces an empty container.
+    private void displayUnavailable(String title, String message) {
+        setHeaderTitle(title);
+        changeFragment(UnavailableFragment.newInstance(message));
     }
 
     private void changeFragment(Fragment fragment) {
@@ -143,4 +168,52 @@
             QuaretroActivity.instance().setToolbarContainerBackgroundColor(Color.parseColor(eventTheme));
         }
     }
+
+    /**
+     * Centred message with a button that goes back. It is public, static and has no constructor
+     * arguments so that the fragment manager can create it again when the activity is restored.
+     */
+    public static class UnavailableFragment extends Fragment {
+
+        private static final String ARGUMENT_MESSAGE = "message";
+
+        static UnavailableFragment newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_MESSAGE, message);
+            UnavailableFragment fragment = new UnavailableFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
+            // 24dp in pixels, since setPadding takes raw pixels.
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setText(getArguments().getString(ARGUMENT_MESSAGE));
+            messageView.setTextSize(18);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView);
+
+            Button backButton = new Button(inflater.getContext());
+            backButton.setText("Go back");
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+            layout.addView(backButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
